The Bluetooth test repeats the same small steps by hand in many places. The "turn the radio off if it is on" check is copied into the up key, the down key, the Back key and onStop. Showing the finished and continue lines, and recording a failed run, is rewritten in each failure and completion branch of the receiver and the key handler. The 500 ms debounce is also duplicated. These copies already differ in their wording and layout, so a future fix could easily reach only some of them. Each step should be written once, and what the test shows and returns must stay exactly the same.

The activity has three jobs. It walks the user through two screens with the volume or dpad keys, it reacts to adapter broadcasts, and it reports a result code with a bundle when the test ends. Most of the code is bookkeeping that repeats across those jobs, and each repetition is typed out in full, with slightly different formatting each time.

The radio shutdown is the clearest case. The up key on the second screen, the down key and the Back key on the first screen each test `mBluetoothAdapter != null`, then `isEnabled()`, then call `disable()`. onStop does the same after fetching the default adapter again. The four copies are the same logic, but their braces, spacing and indentation all differ. The down-key copy has an inner `if` indented at the same level as the outer one, with the closing brace of the null check one level out, which makes it look as if it belongs to `bActivated`. I want one private method that turns the radio off when there is an adapter and it is enabled, and each of the four sites calls it. onStop keeps its own `mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();` line before the call. The method reads the field, so onStop behaves exactly as before: it re-fetches the adapter, then disables it if it is present and on.

The second repetition is the pair of hint lines. Four places make `TestFinished` and `ContinueTest` visible: the null-adapter path of the up key, the timeout/no-adapter branch of the receiver, ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Two of those also set the text of `TestFinished` to `btfailed` first. In the receiver's failure branch the text is set on every broadcast that reaches that branch. In the discovery-finished branch it is set only when the device list is empty. The null-adapter path in the key handler does not touch the `TestFinished` text at all. It writes `btfailed` into the `activate` view instead. So a single helper needs a flag that says whether the finished line should read `btfailed` before it is shown. The null-adapter path and ACTION_FOUND pass false. The receiver's failure branch passes true. Discovery-finished passes whether the list was empty.

The third repetition is the failure bookkeeping: `bTestFail = true; testResult = 4;`. It appears in the null-adapter path, in the receiver's failure branch and in the empty-list case of discovery-finished. A tiny method for it reads better at the call sites and keeps the failure result code in one place. I am deliberately not folding it into the prompt helper. The null-adapter path records a failure without changing the `TestFinished` text, so a combined "fail and show" method would either need the same flag anyway or would change what that screen shows. Two small methods keep every call site's current effect without special cases.

The fourth repetition is the debounce. Down and Back both compare `System.currentTimeMillis()-systemtime` against 500 and log "Debouce!" under the tag "onKeyDown". The only difference is what they return: down consumes the key with true, and Back returns false so the framework still sees it. A method that does the comparison and the logging, and returns whether the press falls inside the window, lets each case keep its own return value. I keep the log tag and the message spelled exactly as they are, because someone may grep device logs for them.

I considered also pulling out the two-screen layout switching, since `layout1`/`layout2` visibility is set in onCreate, onKeyDown and onRestart. I am leaving it alone. Those copies are short, they are not part of the outcome and teardown logic this cleanup is about, and they do not share the drift risk of the failure and shutdown paths. The same goes for `getResources().getText(...).toString()`. Rewriting every string lookup would touch most of the file for no behavioural gain.

The discovery-finished branch needs a small reshuffle. Today it checks `DevName.getText().toString().isEmpty()`, and inside that branch it overwrites `DevName` with the "no device" text. That means the emptiness cannot be re-read afterwards to decide what the finished line should say. I read it once into a local boolean before the branch. The branch still sets `iResult = 0`, writes the no-device text and records the failure. Then the prompt helper is called with that boolean. The order of effects on the views ends up the same: the no-device text, the `btfailed` text when empty, then both hint lines visible.

Two broadcast sequences show the effect. First, a device named "Phone" is found and then discovery finishes. ACTION_FOUND sets `bFinish` true, `iResult` 1 and `testResult` 3, and appends "\nPhone" to `DevName`. It then shows both hint lines, now through the helper with false, so the `TestFinished` text is left untouched. At ACTION_DISCOVERY_FINISHED the text "\nPhone" is not empty, so the local boolean is false. `iResult` and `testResult` stay at 1 and 3, and the helper only makes the lines visible. The next up key disables the radio through the new method and calls `TestCompleted(2)` with result code 3, the same as today. Second, discovery finishes and nothing is found. `DevName` is empty, so the boolean is true. `iResult` becomes 0, `DevName` shows `bluetoothnodevice`, `bTestFail` becomes true and `testResult` 4, and the finished line reads `btfailed`. These are exactly the values the current lines produce.

For the keys, take a Back press 200 ms after onCreate on the first screen. The debounce method logs and returns true, Back returns false, and nothing is disabled or completed. That is the current behaviour. At 600 ms the method returns false, the radio is turned off if it is on, `testResult` becomes -1 and `TestCompleted(1)` runs, also unchanged. A down press at 600 ms turns the radio off and returns true without finishing, which matches the comment above that case, so the comment stays accurate.

Order within each site matters in a few spots, and I keep it. In the receiver's failure branch the text is set before visibility, and the failure is recorded after; the prompt helper sets text then visibility, and markFailed follows, the same sequence. In the null-adapter path the failure is recorded before the lines are shown, and that stays true. Nothing reads these fields between the two calls anyway, so the order is about keeping the code easy to compare with its current form.

Edge cases: the shutdown method must tolerate a null adapter, because the null-adapter path of the up key can lead to an up press that completes the test. Today that press checks for null before disabling, and the helper keeps the null check. The receiver's failure branch can run for any action, including after a timeout. It will keep calling the prompt helper with true and keep recording failure on each broadcast, exactly as now. `ContinueTest` is made visible by the helper in every case, as all four current copies do.

Nothing visible to other parts of the program changes. The class name, the bundle keys "AutoTestCase", "AutoTestStep" and "Bt_Test", the result codes 3, 4 and -1, and the step numbers all stay as they are. Other code keys on the simple class name and reads stored results by "BluetoothTest", so keeping the class and its reporting untouched is what matters for them. The new methods are private, so nothing outside can come to depend on them.

A test worth having would drive the activity with a shadowed adapter. It would check that a discovery-finished broadcast with an empty device list yields result code 4 with Bt_Test 0 after the next up key. It would check that a found device followed by discovery-finished yields 3 with Bt_Test 1. It would check that Back inside the first 500 ms neither finishes the activity nor disables the radio. It should also check that onStop turns an enabled adapter off, since that path now goes through the shared method.

@@ -116,12 +116,8 @@
 				if (mBluetoothAdapter == null) {
 					
 					activate.setText(getResources().getText(R.string.btfailed).toString());
-					bTestFail = true;
-					testResult = 4;
-					((TextView) findViewById(R.id.TestFinished))
-							.setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.ContinueTest))
-							.setVisibility(View.VISIBLE);
+					markFailed();
+					showFinishedPrompt(false);
 				} else {
 					Log.i("BTtest", "BTState = " + mBluetoothAdapter.getState());
 					// enable() is asynchronous, so discovery is started later from the STATE_ON
@@ -144,10 +140,7 @@
 				// discovery finished or a failure was shown.
 				if (bFinish || bTestFail) {
 					// An enabled radio is switched off before the result is returned.
-					if (mBluetoothAdapter != null) {
-						if (mBluetoothAdapter.isEnabled())
-							mBluetoothAdapter.disable();
-					}
+					disableRadio();
 					TestCompleted(2);
 				}
 			}
@@ -158,16 +151,9 @@
 			// Down acts only on the first screen. After the debounce it turns the radio off but
 			// keeps the activity open.
 			if (bActivated) {
-				
-					if(System.currentTimeMillis()-systemtime < 500){				
-						Log.i("onKeyDown", "Debouce!");
-						return true;
-					}
-					
-					if (mBluetoothAdapter != null) {
-					if (mBluetoothAdapter.isEnabled())
-						mBluetoothAdapter.disable();
-				}
+				if (isDebouncing())
+					return true;
+				disableRadio();
 			}
 			return true;
 		case KeyEvent.KEYCODE_BACK:
@@ -175,14 +161,9 @@
 				{				
 					// Inside the 500 ms window after onCreate, Back is not consumed and no result
 					// is set.
-					if(System.currentTimeMillis()-systemtime < 500){
-						Log.i("onKeyDown", "Debouce!");
+					if (isDebouncing())
 						return false;
-					}
-					if (mBluetoothAdapter != null) {
-						if(mBluetoothAdapter.isEnabled())	
-							mBluetoothAdapter.disable();
-					}
+					disableRadio();
 					// Back from the first screen ends the test with result code -1 and step 1.
 					testResult = -1;
 					TestCompleted(1);
@@ -214,6 +195,45 @@
 
 	
 
+	/**
+	 * Turns the radio off when there is an adapter and it is enabled.
+	 */
+	private void disableRadio() {
+		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
+			mBluetoothAdapter.disable();
+	}
+
+	/**
+	 * True, after logging, when a key arrives within 500 ms of onCreate.
+	 */
+	private boolean isDebouncing() {
+		if (System.currentTimeMillis() - systemtime < 500) {
+			Log.i("onKeyDown", "Debouce!");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records a failed run, so the next up press completes the test with result code 4.
+	 */
+	private void markFailed() {
+		bTestFail = true;
+		testResult = 4;
+	}
+
+	/**
+	 * Shows the finished line and the continue hint. When failed is true the finished line is
+	 * set to the failure text first.
+	 */
+	private void showFinishedPrompt(boolean failed) {
+		TextView finished = (TextView) findViewById(R.id.TestFinished);
+		if (failed)
+			finished.setText(getResources().getText(R.string.btfailed).toString());
+		finished.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.ContinueTest)).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onPause() {
 		// Unregistered before super.onPause(), matching the registration in onResume.
@@ -251,11 +271,7 @@
 		super.onStop();
 		// Leaving the foreground turns an enabled radio off even while the test is unfinished.
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (mBluetoothAdapter != null)
-		{
-			if(mBluetoothAdapter.isEnabled())
-				mBluetoothAdapter.disable();
-		}
+		disableRadio();
 		if(mPtWakeLock.isHeld())
 		{
 			mPtWakeLock.release();
@@ -290,16 +306,10 @@
     if(mBluetoothAdapter == null || (!bFinish && activatingtime!=0 && (System.currentTimeMillis()-activatingtime>180000)))
     {
     	Log.i("BluetoothTest", "mM is mBluetoothAdapter!");
-    	((TextView) findViewById(R.id.TestFinished))
-		.setText(getResources().getText(R.string.btfailed).toString());
-		((TextView) findViewById(R.id.TestFinished))
-				.setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.ContinueTest)).setVisibility(
-		View.VISIBLE);
+    	showFinishedPrompt(true);
 		// This branch runs for any action, so after a timeout every further broadcast shows the
 		// failure again instead of being processed.
-		bTestFail = true;
-		testResult = 4;
+		markFailed();
     }else{
     	  // Each found device appends its name on a new line to the device list.
     	  if(action.equals(BluetoothDevice.ACTION_FOUND)){
@@ -309,9 +319,7 @@
     		  testResult = 3;
     		  BluetoothDevice item = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
     		  DevName.setText(DevName.getText().toString() + "\n" + item.getName());
-    		  ((TextView) findViewById(R.id.ContinueTest)).setVisibility(View.VISIBLE);
-    		  ((TextView) findViewById(R.id.TestFinished))
-              .setVisibility(View.VISIBLE);
+    		  showFinishedPrompt(false);
     	  }else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)){
     		  // A finished scan counts as a pass unless the name view is still empty, meaning no
     		  // ACTION_FOUND added a name. In that case iResult, bTestFail and testResult are set
@@ -321,17 +329,14 @@
     		  testResult = 3;
     		  Search.setText(getResources().getText(R.string.bluetoothdevicesearch).toString());
     		  Log.i("BluetoothTest", "ACTION_DISCOVERY_FINISHED");
-    		  if(DevName.getText().toString().isEmpty())
+    		  boolean noDevice = DevName.getText().toString().isEmpty();
+    		  if(noDevice)
     		  {
     			  iResult = 0;
     			  DevName.setText(getResources().getText(R.string.bluetoothnodevice).toString());
-    			  ((TextView) findViewById(R.id.TestFinished))
-    		       .setText(getResources().getText(R.string.btfailed).toString());
-    		        bTestFail = true;
-    		        testResult = 4;    			  
+    			  markFailed();
     		  }
-    		  ((TextView) findViewById(R.id.TestFinished)).setVisibility(View.VISIBLE);
-    		  ((TextView) findViewById(R.id.ContinueTest)).setVisibility(View.VISIBLE);
+    		  showFinishedPrompt(noDevice);
     	  }else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)){
     		  Search.setText(getResources().getText(R.string.searchdevice).toString());
     		  Log.i("BluetoothTest", "ACTION_DISCOVERY_STARTED");
